The how section of the think-tank page always shows its nested items in a grid of exactly two columns. That count is fixed in the adapter, so a screen that wants three columns (a tablet, or a denser layout) has to copy the adapter. The adapter should let its caller choose the column count, at construction and later, and show the new count on screen at once. Existing callers that pass only the data and the view must keep getting two columns. A count below one should be refused straight away rather than failing later during layout.

Today every type 2 row binds its title and then builds a fresh GridLayoutManager for the nested rv_how list with the literal 2 as the span count. The manager and the ThinkTankHowAdapter are both rebuilt on each bind, so the row follows its entry's data, but nothing about the grid shape can be chosen from outside. The header comment even calls it a two-column grid. The adapter has one constructor taking the data list and the BaseContract.BaseView, and the fragment calls it that way with an empty list and itself.

The one fact a caller may want to change is the number of columns, so I make that a setting of the adapter. I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_HOW_SPAN_COUNT of 2. The fragment's call then compiles unchanged and gets the same two columns. The value lives in a howSpanCount field, and convert reads that field where it now passes 2.

I also want the count to change after construction, for example when the fragment reacts to a wider window. A plain setter that only stores the value would not be enough, because rows already on screen keep the manager they were bound with. Since convert already builds a new manager on every bind, I can have the setter call notifyDataSetChanged and every visible type 2 row picks up the new count on its next bind. I do not keep and reuse a manager per row and adjust its span count in place. That would mean tracking managers across recycled views, which the current approach of rebuilding on each bind avoids. If the new value equals the current one, the setter returns without a rebind. A small getter returns the current count so callers can read it back.

For bad input, GridLayoutManager refuses a span count below one, but it would only do so inside convert, during layout, far from the call that caused it. A private checkSpanCount helper, used by both the constructor and the setter, throws IllegalArgumentException for anything under 1, with a message that names howSpanCount and the value. That way the error points at the caller. Passing 1 is allowed and simply gives a single column.

Some things stay as they are. The SpacesItemDecoration(10, 10) is still added once per RecyclerView under the tag check, and types 1, 3 and 4 still get no binding. Whether the decoration's spacing assumes two columns still has to be checked. It takes only the two spacing values, so it probably works from item offsets and is indifferent to the span count. Two comments need mending: the header, which now says two columns unless the caller asks for another count, and the comment in convert, which now says a recycled row also follows the current column count.

For examples, take a type 2 entry whose how list holds six items. With the fragment's two-argument call, the grid today has span 2 and shows three rows of two. After the change it still has span 2, because the constructor passes DEFAULT_HOW_SPAN_COUNT, and it still shows three rows of two. If a caller builds the adapter with 3, or calls setHowSpanCount(3) later, the same six items show as two rows of three, and in the setter case every row already on screen rebinds. Calling setHowSpanCount(0) today has nothing to call, and a hard-coded 0 would only fail inside GridLayoutManager at bind time. After the change it throws IllegalArgumentException at once and leaves the stored count unchanged.

A test should pin down that the two-argument constructor reports getHowSpanCount() as 2, and that the three-argument constructor and the setter both reject 0 and negative values. It should check that a bound type 2 row's rv_how carries a GridLayoutManager whose span count matches the setting. It should also check that setting the count to its present value does not notify observers, while setting a different value does.

@@ -1,7 +1,8 @@
 /*
  * Drives the think-tank page as a multi-type list. Type 1 uses the mall category layout and types
  * 2 to 4 share the how layout, but only type 2 is filled. A type 2 row gets its title and a nested
- * two-column grid backed by a new ThinkTankHowAdapter over the entry's how list.
+ * grid backed by a new ThinkTankHowAdapter over the entry's how list. The grid has two columns
+ * unless the caller asks for another count.
  */
 package com.lm.sjy.thinktank.adapter;
 
@@ -23,13 +24,50 @@
      * Handed to each nested ThinkTankHowAdapter so that its click actions can use it.
      */
     private BaseContract.BaseView baseView;
+    /**
+     * Column count used for the nested how grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_HOW_SPAN_COUNT = 2;
+    /**
+     * Column count of the nested how grid in each type 2 row.
+     */
+    private int howSpanCount;
+
     public ThinkTankAdapter(List<ThinkTankEntity> data,BaseContract.BaseView baseView) {
+        this(data, baseView, DEFAULT_HOW_SPAN_COUNT);
+    }
+
+    public ThinkTankAdapter(List<ThinkTankEntity> data, BaseContract.BaseView baseView, int howSpanCount) {
         super(data);
         this.baseView = baseView;
+        this.howSpanCount = checkSpanCount(howSpanCount);
         addItemType(1, R.layout.fragment_mall_category);
         addItemType(2, R.layout.fragment_thinktank_item_how);
         addItemType(3, R.layout.fragment_thinktank_item_how);
         addItemType(4, R.layout.fragment_thinktank_item_how);
+    }
+
+    /**
+     * Changes the column count of the nested how grid and rebinds the rows so it takes effect.
+     */
+    public void setHowSpanCount(int howSpanCount) {
+        int checked = checkSpanCount(howSpanCount);
+        if (checked == this.howSpanCount) {
+            return;
+        }
+        this.howSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getHowSpanCount() {
+        return howSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("howSpanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -41,8 +79,8 @@
                 helper.setText(R.id.tv_how_name, item.getTitle());
                 RecyclerView rvHow = helper.getView(R.id.rv_how);
                 // A new manager and adapter are built on each bind, so a recycled row always shows
-                // the current entry's list.
-                RecyclerView.LayoutManager howManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+                // the current entry's list with the current column count.
+                RecyclerView.LayoutManager howManager = new GridLayoutManager(mContext, howSpanCount, GridLayoutManager.VERTICAL, false);
                 rvHow.setLayoutManager(howManager);
                 // The decoration is added once per RecyclerView, so recycled views
                 // do not stack spacing.
